The phrase reader can only hand back the whole phrase list of a category. A screen that lets a learner look up a phrase by typing part of it has to load everything and filter it by hand, and it has to reproduce the language fallback to do so. The reader should also offer a search that returns only the phrases whose English text or translation contains a typed keyword. The search should ignore case and surrounding spaces, keep the usual order and fallback rules, and give the full list for a blank keyword. The existing full-list call must behave exactly as today.

Today `getListPhrase` does three things in one body. It opens the category database through `getWritableDatabase`, runs `SELECT * FROM phrase order by _id asc`, and, inside the `while (c.moveToNext())` loop, turns every row into a `GeneralEntry`. The row mapping is not trivial. `_id` goes to the id and `english` goes to the title. The translation comes from the column named by `UtilLanguage.getLangCodeForDb(context)`, and when that column is missing it falls back to `en`, setting `setShowTranslate(true)` if the user is not English. Finally `pronounce` goes to pinyin if that column exists. Every row is added to `destArr`, with no way to ask for a subset.

That is the gap. Any part of the app that wants phrases matching what the learner typed must call `getListPhrase` and then filter the entries itself. To match against the translation, that caller would have to know which text ended up in the translate field. That knowledge lives in this class, in the fallback block. A search that belongs to the phrase table should live next to the code that reads the phrase table.

I want a public `searchPhrase(String keyword)` that returns only the rows whose English text or translation contains the keyword. It should ignore case and leading or trailing spaces. A null or blank keyword means "no filter" and gives the same list as `getListPhrase`. The callers that build a `ReadPhraseDB` and call `getListPhrase()` must see no change, so `getListPhrase` keeps its name, signature and result.

The first design question is whether to filter in SQL or in Java. A `WHERE english LIKE ?` clause is tempting, and SQLite's LIKE is case-insensitive for ASCII. It breaks down on the translation side, though. The language column may not exist at all, and the code learns that only by the `getColumnIndex` / `getString` attempt throwing. Putting an unknown column name into the WHERE clause would make `rawQuery` fail. The existing empty catch would swallow that, and the search would silently return nothing. SQLite's LIKE also folds case only for ASCII, so a learner searching in a language with accented letters would get worse matching than Java's `toLowerCase`. Phrase tables per category are small, so reading all rows and filtering in Java costs nothing worth worrying about, and it reuses the fallback logic exactly.

So the structure becomes this. The body of `getListPhrase` moves into a private `readPhrases(String filter)`. It opens the database, runs the same query, walks the cursor and closes cursor and database exactly as now. `getListPhrase()` becomes `return readPhrases(null);`. The per-row mapping moves into a private `readEntry(Cursor c, String filter)`. It builds the entry the same way and returns null when a filter is given and the row does not match. The loop in `readPhrases` adds the entry only when it is non-null. With a null filter, `readEntry` never returns null, so every row is still added in `_id` order, and the full-list path is unchanged.

Inside `readEntry` I read the title and the translation into local strings before passing them to the setters. I have to, because matching needs the text, and I do not want to depend on getters of `GeneralEntry` that this class has never used. The fallback stays structured as before. It tries the language column, and on any exception sets the show-translate flag for non-English users and reads `en`. Only now the chosen string is stored in a local `translate` and set once after the try/catch. If reading `en` itself throws, the exception still escapes from the catch block exactly as it does today, so I am not changing error behaviour there. The existing comments about index -1 and the fallback move along with the code.

Matching is done by a small `containsKeyword(String text, String keyword)`. It returns false for null text, because `getString` on a NULL cell gives null. Otherwise it lower-cases the text with `Locale.ENGLISH` and checks `contains`. I use `Locale.ENGLISH` because the file already uses it for the query formatting, and a fixed locale avoids the dotted/dotless i surprise that the device default could cause. The keyword is trimmed and lower-cased once in `searchPhrase` with the same locale, so each row only lower-cases its own two strings.

I check the filter right after the translation is known and before the pronounce lookup. A non-matching row then skips the pinyin read, which is harmless either way. Pinyin is not part of the match. The task asks for English text or translation, and pronunciation strings are transliterations that would produce confusing hits.

The blank-keyword case deserves thought. I could return an empty list for an empty search, but a search box that empties out when cleared is a poor experience. The natural reading of "no keyword" is "no filter". So `searchPhrase` returns `getListPhrase()` when the keyword is null or trims to an empty string. Everything else goes through `readPhrases` with the normalised keyword.

Take a category whose phrase table has row 1 with english "Good morning" and a `vi` column "Chào buổi sáng", and row 2 with english "Good night" and `vi` "Chúc ngủ ngon", for a Vietnamese user. Today the only call, `getListPhrase()`, gives both entries, ids 1 and 2, and the caller is on its own from there. After the change, `getListPhrase()` still gives both in the same order. `searchPhrase("  MORNING ")` normalises to "morning" and gives only entry 1. `searchPhrase("chúc")` matches the translation of row 2 and gives only entry 2. `searchPhrase("good")` gives both, and `searchPhrase("   ")` gives both as well.

If the same user's category file has no `vi` column, each row falls back to `en`, and the entry gets `setShowTranslate(true)` as before. The search then matches against the `en` text, because that is what the entry shows as its translation. This consistency is the main reason to keep matching inside the mapping code rather than in a caller.

The failure paths carry over unchanged. A null `filePath`, a missing file or a failed open makes `getWritableDatabase` return null, and `readPhrases` returns the empty list. A failed query leaves the cursor null, the loop is skipped, and the database is still closed. The search inherits all of this, so it too returns an empty list instead of throwing. The path is still fixed at construction, so a file downloaded later is still invisible to an existing instance for searches as well as full reads.

The class header comment describes only the full read, so I extend it with one sentence about the keyword search. I also give the new public method its own javadoc stating the matching rules and the blank-keyword behaviour. The `getListPhrase` javadoc about column mapping stays true, since the mapping is unchanged, merely relocated.

A test should pin down several things. `getListPhrase` returns the same ids, titles, translations, show-translate flags and pinyin as before for a fixture database. `searchPhrase` matches case-insensitively on the English column and on the language column, and it matches on the `en` fallback when the language column is absent. A keyword with surrounding spaces behaves like the trimmed one. A null or blank keyword returns the full list, and a NULL english or translation cell never matches rather than crashing. Finally, a missing database file gives an empty result from the search too.

@@ -2,8 +2,9 @@
  * Reads the phrase list of one category from a per-category SQLite file in app storage and turns
  * each row into a GeneralEntry. The constructor resolves the file path once. getListPhrase then
  * opens the file through getWritableDatabase, walks every row of the phrase table in _id order,
- * and closes both the cursor and the database before returning. A missing directory or file, a
- * failed open or a failed query each end in an empty list, not an exception.
+ * and closes both the cursor and the database before returning. searchPhrase walks the same rows
+ * but keeps only those whose English text or translation contains a keyword. A missing directory
+ * or file, a failed open or a failed query each end in an empty list, not an exception.
  */
 package com.mivavo.learningenglish.database;
 
@@ -94,6 +95,28 @@
      * language column to translate, and pronounce to pinyin.
      */
     public ArrayList<GeneralEntry> getListPhrase() {
+        return readPhrases(null);
+    }
+
+    /**
+     * Returns the phrases of this category whose English text or translation contains the keyword,
+     * ignoring case and surrounding spaces, in the same _id order as getListPhrase. The translation
+     * matched is the one the entry shows, so the English fallback is searched when the current
+     * language column is missing. A null or blank keyword gives the whole list. Like getListPhrase,
+     * each call opens and closes its own connection.
+     */
+    public ArrayList<GeneralEntry> searchPhrase(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getListPhrase();
+        }
+        return readPhrases(keyword.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Walks every row of the phrase table. A null filter keeps every row; otherwise the filter must
+     * already be trimmed and lower-cased, and only matching rows are kept.
+     */
+    private ArrayList<GeneralEntry> readPhrases(String filter) {
         final ArrayList<GeneralEntry> destArr = new ArrayList<>();
         final SQLiteDatabase db = getWritableDatabase(categoryId);
         if (null == db) {
@@ -113,35 +136,10 @@
             }
             if (c != null) {
                 while (c.moveToNext()) {
-                    GeneralEntry dataModel = new GeneralEntry();
-                    int indexColumn = c.getColumnIndex("_id");
-                    dataModel.setId(c.getInt(indexColumn));
-
-                    indexColumn = c.getColumnIndex("english");
-                    dataModel.setTitle(c.getString(indexColumn));
-
-                    try {
-                        // A missing column gives index -1, and reading it throws, which is what
-                        // sends control to the catch block.
-                        indexColumn = c.getColumnIndex(UtilLanguage.getLangCodeForDb(context));
-                        dataModel.setTranslate(c.getString(indexColumn));
-                    } catch (Exception e) {
-                        // Column for the current language is missing: fall back to English
-                        if (!UtilLanguage.isEnglish(context)) {
-                            // This is set only when the fallback happens for a non-English user,
-                            // so the entry records that its translation is the English column.
-                            dataModel.setShowTranslate(true);
-                        }
-                        indexColumn = c.getColumnIndex("en");
-                        dataModel.setTranslate(c.getString(indexColumn));
+                    GeneralEntry dataModel = readEntry(c, filter);
+                    if (dataModel != null) {
+                        destArr.add(dataModel);
                     }
-                    try {
-                        indexColumn = c.getColumnIndex("pronounce");
-                        // Without a pronounce column, pinyin keeps its empty default.
-                        dataModel.setPinyin(c.getString(indexColumn));
-                    } catch (Exception e) {
-                    }
-                    destArr.add(dataModel);
                 }
             }
             if (c != null) {
@@ -160,4 +158,55 @@
         return destArr;
     }
 
+    /**
+     * Maps the current row to an entry. Returns null when a filter is given and neither the English
+     * text nor the translation chosen for the entry contains it; with a null filter it never
+     * returns null.
+     */
+    private GeneralEntry readEntry(Cursor c, String filter) {
+        GeneralEntry dataModel = new GeneralEntry();
+        int indexColumn = c.getColumnIndex("_id");
+        dataModel.setId(c.getInt(indexColumn));
+
+        indexColumn = c.getColumnIndex("english");
+        String title = c.getString(indexColumn);
+        dataModel.setTitle(title);
+
+        String translate;
+        try {
+            // A missing column gives index -1, and reading it throws, which is what
+            // sends control to the catch block.
+            indexColumn = c.getColumnIndex(UtilLanguage.getLangCodeForDb(context));
+            translate = c.getString(indexColumn);
+        } catch (Exception e) {
+            // Column for the current language is missing: fall back to English
+            if (!UtilLanguage.isEnglish(context)) {
+                // This is set only when the fallback happens for a non-English user,
+                // so the entry records that its translation is the English column.
+                dataModel.setShowTranslate(true);
+            }
+            indexColumn = c.getColumnIndex("en");
+            translate = c.getString(indexColumn);
+        }
+        dataModel.setTranslate(translate);
+
+        if (filter != null && !containsKeyword(title, filter) && !containsKeyword(translate, filter)) {
+            return null;
+        }
+        try {
+            indexColumn = c.getColumnIndex("pronounce");
+            // Without a pronounce column, pinyin keeps its empty default.
+            dataModel.setPinyin(c.getString(indexColumn));
+        } catch (Exception e) {
+        }
+        return dataModel;
+    }
+
+    /**
+     * The keyword must already be lower-cased; a null text (a NULL cell) never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
 }
